A goods search can open the shop detail screen for a store that has no id. When the response carries store info but its store id is missing or blank, the callback still builds the bundle and hands the detail screen the text "null" or an empty string as "storeId". That screen then has nothing valid to load a shop with. A store without a usable id should be treated like no store at all: the user sees the usual "no nearby store has this product" toast and nothing opens. Keyword history should still be recorded as it is today.

The onNext callback does three things in order. It saves the searched keyword to history, logs the response, and then decides whether to open the detail screen. The only thing that stops it opening VideoShopDetailActiviy is a null result from goodsByKeyword.getStoreInfo(). Any non-null StoreInfoResult goes straight on to building the bundle, whatever it holds.

The weak spot is how the id is turned into text. The code runs String.valueOf over getStoreInfo().getStoreId(), wraps that in a StringBuilder, and then on the bundle line wraps it in String.valueOf and a StringBuilder again. If the store id is an object type, which is probably the case for a value read from a server response (Integer, Long or String), a null id goes through String.valueOf(Object) and comes out as the four-character string "null". Both wrappings keep it that way, so the bundle gets "storeId" = "null". A blank id such as "" or "  " passes through unchanged. In both cases the detail screen is opened with an id it cannot use.

Here are two example inputs. First, a response whose store info has storeId 42. Today the bundle gets "42" and the screen opens, and that must stay the same. Second, a response whose store info has a null storeId. Today the bundle gets "null" and the screen still opens. With the fix, the second case shows the toast "附近门店没有此商品！" and returns without building a bundle. A third input, an id of "   ", today gives "   " and the screen opens. After the fix it also ends at the toast.

The other sign of trouble is that getStoreInfo() is called three times. It is called once into storeInfo, again to reassign storeInfo, and a third time to read the id. The object that is null-checked, the object put in the bundle and the object the id comes from are meant to be one value, but the code does not ensure it. I read the store info once and use that single reference for the check, the id and the bundle.

I move the decision into a small private static helper, storeIdOf. It takes the StoreInfoResult and returns either a usable id string or null. It returns null when the store info itself is null, when getStoreId() returns null, or when the id is blank after trimming. The caller then needs only one condition, a null storeId, which covers both the old "no store" case and the new "store without id" case. That keeps onNext short and keeps a single exit path with a single toast.

Inside the helper I read the id into an Object. I do this because I do not want the code to depend on whether getStoreId returns a primitive or a boxed or string type. Autoboxing makes the assignment compile in every case. A primitive can never be null, so for a numeric primitive id the helper just yields its decimal text, exactly as String.valueOf does today. I do not add rules such as rejecting zero or negative ids. Nothing here says such values are invalid, and guessing would change which stores open.

I trim the id before using it. So an id like " 42 " now reaches the bundle as "42", where today it goes through with the spaces. A caller reading "storeId" could notice this, but surrounding spaces are never part of a real id, and the detail screen would probably have to strip them anyway. The double wrapping on the bundle line goes away. It never changed the value, so a plain putString of the already-built text gives the same result for every valid id.

I considered leaving the id check out of the helper and testing for the literal "null" string after conversion. That would treat a genuine string id spelled "null" the same as a missing one, and it keeps the roundabout conversion. Checking the raw value for null before converting is more direct and does not depend on how String.valueOf prints a null.

I also considered a different toast for a store that exists but has no id. From the user's point of view the outcome is the same: no nearby store can be shown for this product. So the same message fits. Since two situations now lead to it, I pull the text into a private constant, NO_NEARBY_STORE, with exactly the same characters, so the wording cannot drift between them. The toast text the user sees is unchanged.

History stays where it is. The keyword is still added through access$300 before any store check, so a search that ends at the toast is still saved. The comment above that block already says so, and the fix keeps that promise. The response logging is also untouched.

The bundle keys stay "StoreInfoResult" and "storeId", and the StoreInfoResult put under the first key is the same object read from the response. Whatever the detail screen reads today, it still finds under the same names. The only difference is that it is no longer opened with a meaningless id. onCompleted, onError and the $change dispatch paths are not touched.

Some comments become false with the fix and need updating. The file header says onNext shows a toast "when the response has no store info". It now also does so when the store info carries no usable id. The comment that says a missing store is the only case that stops early is no longer true. The comment about String.valueOf and the second wrapping describes lines that no longer exist, so I replace it with one that describes the null or blank id and the toast.

A test should pin down four things. First, a store id of 42 still opens VideoShopDetailActiviy with "storeId" equal to "42" and the same StoreInfoResult in the bundle. Second, a null store id opens nothing and shows the toast. Third, a blank id behaves like the null case. Fourth, the keyword is added to history in all three cases. A Robolectric test that builds SearchActivity, as the map tab test already does, could drive the observer directly and check the next started activity and the latest toast.

One edge case remains: a null goodsByKeyword. That would still fail at the toString call in the log line, as it does today. Guarding against it is a separate matter, and it is outside this change, which is only about which store responses are allowed to open the detail screen.

@@ -1,10 +1,10 @@
 /*
  * Handles the response to a goods search by keyword and opens the shop detail screen for the store
  * that has the goods. onNext first records the captured keyword in history through access$300 and
- * logs the response. Then it either shows a toast when the response has no store info, or builds a
- * Bundle with the StoreInfoResult and its store id and opens VideoShopDetailActiviy through
- * UiUtils.openActivity. SearchActivity itself is not finished, and completion and errors are only
- * logged.
+ * logs the response. Then it either shows a toast when the response has no store info or the store
+ * info carries no usable store id, or builds a Bundle with the StoreInfoResult and its store id and
+ * opens VideoShopDetailActiviy through UiUtils.openActivity. SearchActivity itself is not finished,
+ * and completion and errors are only logged.
  */
 package com.selterel.seefood.ui.activity.map;
 
@@ -34,6 +34,11 @@
      * the response.
      */
     public final String val$keywords;
+    /**
+     * Shown when no nearby store can be opened for the keyword, whether the response has no store
+     * or a store without a usable id.
+     */
+    private static final String NO_NEARBY_STORE = "附近门店没有此商品！";
 
     public SearchActivity$7(SearchActivity searchActivity, String str) {
         this.this$0 = searchActivity;
@@ -71,25 +76,45 @@
         hotKeyWordsResult.setKeyword(this.val$keywords);
         SearchActivity.access$300(this.this$0).addHistory(hotKeyWordsResult);
         UiUtils.showLog(new StringBuilder("goodsByKeyword:").append(goodsByKeyword.toString()).toString());
+        // The store info is read once, so the store that is checked, the id and the bundle all
+        // come from the same object.
         StoreInfoResult storeInfo = goodsByKeyword.getStoreInfo();
-        // A missing store is the only case that stops here, and the toast tells the user that no
-        // nearby store has this product.
-        if (storeInfo == null) {
-            UiUtils.showToast("附近门店没有此商品！");
-            return;
-        }
-        storeInfo = goodsByKeyword.getStoreInfo();
-        // The id goes through String.valueOf, so a store id of 42 becomes "42"; wrapping it again
-        // on the bundle line leaves it unchanged.
-        String storeId = new StringBuilder(String.valueOf(goodsByKeyword.getStoreInfo().getStoreId())).toString();
+        // A store id of 42 becomes "42". A missing store, or a store whose id is null or blank,
+        // stops here: the detail screen cannot load a shop without an id, so the user gets the
+        // same toast as when no nearby store has this product.
+        String storeId = storeIdOf(storeInfo);
+        if (storeId == null) {
+            UiUtils.showToast(NO_NEARBY_STORE);
+            return;
+        }
         Bundle bundle = new Bundle();
         // putSerializable needs StoreInfoResult to be Serializable; the screen that is opened has
         // to read the keys "StoreInfoResult" and "storeId".
         bundle.putSerializable("StoreInfoResult", storeInfo);
-        bundle.putString("storeId", new StringBuilder(String.valueOf(storeId)).toString());
+        bundle.putString("storeId", storeId);
         // The activity is passed as the context for opening VideoShopDetailActiviy with the
         // bundle.
         UiUtils.openActivity(this.this$0, VideoShopDetailActiviy.class, bundle);
+    }
+
+    /**
+     * Returns the store id of the given store info as text with surrounding spaces trimmed, or null
+     * when there is no store info, the id is null, or the id is blank. The null check is made on the
+     * id itself, so a missing id never turns into the text "null".
+     */
+    private static String storeIdOf(StoreInfoResult storeInfo) {
+        if (storeInfo == null) {
+            return null;
+        }
+        Object id = storeInfo.getStoreId();
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     // Forwards superclass calls for hot-swapped code.
